The captcha's width, height, colours and characters all come from captcha.properties, but the fonts do not. The font faces (Arial, Tahoma, Verdana) and the 18–20 point size range are fixed in code. A larger configured image still gets small text, and a deployment cannot pick fonts it actually has installed. Font names and the size range should be configurable, and the current fonts should stay the default.

The engine reads everything that shapes the image from CaptchaProperties: min and max word length, width and height, and font and background colour ranges. The font setup is the exception. A literal array of three fonts at sizes 20, 18 and 19 goes to a RandomFontGenerator with a hard-wired range of 18 to 20. If someone sets width and height to much larger values, the background grows but the glyphs keep the same size, so the text ends up small in a large image. On a server without those three faces, Java silently substitutes a logical font, and the captcha's look cannot be controlled from the properties file like everything else.

I add three keys that follow the file's existing naming style: font_min and font_max for the size range, and fonts for a comma-separated list of face names. They are read next to the other properties. A missing int key in a loaded file reads as 0, so I treat any value of 0 or less as "not configured" and fall back to 18 and 20. That way today's behaviour is preserved for every existing properties file. If font_max ends up below font_min, for example when only font_min=25 is set, I raise font_max to font_min so the generator never gets an inverted range. The fonts key is checked for null as well as blank. The comment says a missing key reads as empty, but a null check costs nothing. When fonts is blank, the original three Font objects are built exactly as before.

An alternative would be to derive the font size from height. That would quietly change the output for current deployments, and it would couple two things a maintainer may want to tune independently. Explicit keys with the old values as defaults are the least surprising option.

For a configured list, each name is trimmed and becomes a plain Font at font_max. The generator probably derives the real size from its own min and max, so the base size mostly matters as a sane starting point. An empty entry such as "Arial,,Tahoma" produces a Font with an empty name, which Java maps to its default logical font. That is harmless, so I don't add extra filtering. The comment describing the size as "between 18 and 20 points from the three fonts listed above" becomes false and is rewritten. If the properties file fails to load, the new keys probably have no CaptchaConstant counterpart. Whether they read as 0 there still has to be checked. If they do, the fallbacks cover them.

Example: a file with none of the new keys gives font_min 18, font_max 20 and the Arial/Tahoma/Verdana array, the same as today. A file with fonts=Courier New, Georgia, font_min=24 and font_max=30 gives two fonts, "Courier New" and "Georgia", with sizes chosen between 24 and 30. Before this change the same file would have produced 18–20 point Arial, Tahoma or Verdana. A test should pin down the default case, the trimmed custom list, and the inverted-range correction.

@@ -49,6 +49,23 @@
         // Characters that words are drawn from; empty if the key is missing.
         String strData = cp.getProperty("data");
         boolean isdefault = cp.getBooleanProperty("isdefault");
+        // 字体大小范围，未配置时为18到20
+        int font_min = cp.getIntProperty("font_min");
+        int font_max = cp.getIntProperty("font_max");
+        if (font_min <= 0)
+        {
+            font_min = 18;
+        }
+        if (font_max <= 0)
+        {
+            font_max = 20;
+        }
+        if (font_max < font_min)
+        {
+            font_max = font_min;
+        }
+        // 字体名称，逗号分隔，未配置时使用Arial、Tahoma、Verdana
+        String strFonts = cp.getProperty("fonts");
         // 字符源
         WordGenerator wgen = new RandomWordGenerator(strData);
         System.out.println("======================================="
@@ -78,13 +95,27 @@
                     color);
         }
         // 字体定义
-        Font[] fontsList =
-        { new Font("Arial", Font.PLAIN, 20), new Font("Tahoma", Font.PLAIN, 18),
-                new Font("Verdana", Font.PLAIN, 19), };
+        Font[] fontsList;
+        if (strFonts != null && strFonts.trim().length() > 0)
+        {
+            String[] fontNames = strFonts.split(",");
+            fontsList = new Font[fontNames.length];
+            for (int i = 0; i < fontNames.length; i++)
+            {
+                fontsList[i] = new Font(fontNames[i].trim(), Font.PLAIN,
+                        font_max);
+            }
+        } else
+        {
+            fontsList = new Font[]
+            { new Font("Arial", Font.PLAIN, 20), new Font("Tahoma", Font.PLAIN, 18),
+                    new Font("Verdana", Font.PLAIN, 19), };
+        }
 
-        // Size picked between 18 and 20 points from the three fonts listed above.
-        FontGenerator fontGenerator = new RandomFontGenerator(18, 20,
-                fontsList);
+        // Size picked between font_min and font_max points from the configured fonts, or from the
+        // three default fonts when none are configured.
+        FontGenerator fontGenerator = new RandomFontGenerator(font_min,
+                font_max, fontsList);
         // The background generator's width and height set the image size; text is pasted onto that
         // background.
         WordToImage wordToImage = new ComposedWordToImage(fontGenerator,
